The AdColony interstitial wrapper assumes every filled ad can be shown and every close follows a real open, and these assumptions leave callers stuck or misinformed. If a filled ad has already expired, or the SDK declines to show it, the host receives a start and then nothing, so it waits forever. A not-filled callback without a zone crashes the callback. A close that never followed an open is still reported as a completed play. Each request should end with exactly one clear outcome, either an error or a close, and a play should count as complete only if the ad actually opened.

Today `onRequestFilled` first checks `isContextDestroy()`. If that passes, it calls `listener.onStart()` and then `ad.show()`, and it ignores the boolean that `show()` returns. When the SDK refuses to present the ad, for example because the ad has expired or has already been consumed, the host has already been told the ad started. No later callback will follow, because nothing opens and so nothing closes. Whatever the host is waiting on, such as a loading spinner, a paused game or a reward flow, stays stuck. This is the main gap, and it belongs to this class, since this class is what turns a fill into a show.

An ad that is already expired when the fill is delivered is the predictable form of the same failure. I want to catch it before `onStart`, so the host never sees a start for an ad that cannot run. When `isExpired()` is true, I destroy the ad the same way the destroyed-context branch does, report an error, and return. For ads that pass that check, `show()` can still refuse. Then the start has already gone out, so the best I can do is destroy the ad and report an error right after it. The host then sees start followed by error instead of start followed by silence. I keep the order "start before show" because the header comment promises it and callers probably depend on it.

`onRequestNotFilled` builds its message from `zone.getZoneID()` and `zone.getRewardName()` without checking `zone` for null. If the SDK hands over a null zone, the callback throws inside SDK code and the host gets no error at all. I report the bare text "onRequestNotFilled" in that case. For a non-null zone I leave the message exactly as it is, so log parsing or analytics built on it keep working.

`onClosed` fires `onPlayComplete` and `onClosed` with no regard to whether `onOpened` ever ran. A close with no preceding open means nothing was watched. Telling the host the play completed would wrongly count a finished interstitial, and possibly grant whatever the host attaches to completion. So I track an `opened` flag that is set in `onOpened`. A close with no open becomes an error instead of a completion.

With several new error paths, two of them could fire for one request. For example, `show()` could return false and a late `onClosed` could still arrive from the SDK. I add a `done` flag on the anonymous listener and a small `fail` helper that reports through `doError` only once. `onClosed` also checks and sets `done`, so a request ends with either one error or one close, never both and never twice. I put this state on the listener instance rather than on `AdColonyVideoAd`. Each `load()` creates a fresh listener, so a second load on the same object starts clean. The one caller constructs a new object and calls `load()` once, so either place would work, but per-request state reads more honestly.

I considered an `onExpiring` override too. Since a fill is shown synchronously inside `onRequestFilled`, expiry between fill and show is already covered by the `isExpired()` check, and an expiry after opening is not a failure. Adding it would only invent a path that cannot matter. I also leave the destroyed-context branch silent, as its comment says. Calling into a listener whose activity is gone is the thing that branch exists to avoid.

Two examples. Take zone id "vz123" passed as `adId`, where the fill arrives and `show()` returns false. Today the listener gets `onStart()` and nothing more. Afterwards it gets `onStart()` and then an error with the message "show failedvz123". The concatenation has no separator, matching the existing "onRequestNotFilled" + id style. In the second example, the fill is expired on arrival. Today the listener again gets `onStart()` and the ad silently does not appear. Afterwards it gets no start, the ad is destroyed, and an error with "onRequestFilled expiredvz123" is reported. A normal run of fill, show returning true, open and then close produces exactly what it does today: start, showed(false), play-complete, closed.

The header comment describes a filled ad as either shown or silently destroyed, and says closing always triggers both callbacks. Both statements become incomplete, so I extend the comment to cover the new error outcomes and the single-outcome rule. The inline comment in `onClosed` stays accurate, because it describes the branch that still fires both callbacks.

A test with a fake interstitial should pin down several cases. `isExpired()` true yields no `onStart` and exactly one error. `show()` false yields `onStart` and then exactly one error, with a later `onClosed` ignored. A null zone yields one error and no exception. `onClosed` without `onOpened` yields an error and no `onPlayComplete`. The normal sequence keeps its current order.

@@ -2,8 +2,10 @@
  * Requests an AdColony interstitial for a zone id and shows it as soon as it is filled, mapping
  * the SDK's interstitial callbacks onto QxADListener. No ad reference is kept: a filled ad is
  * either shown at once, or destroyed unshown if the host activity is gone or this instance was
- * released. Start is reported before show, the impression on open, and closing triggers both
- * play-complete and closed.
+ * released. A filled ad that has already expired, or that the SDK refuses to show, is destroyed
+ * and reported as an error. Start is reported before show, the impression on open, and closing
+ * an ad that opened triggers both play-complete and closed; a close without an open is an error.
+ * Each request reports at most one outcome, an error or a close.
  */
 package com.qr.adlib.adcolony;
 
@@ -29,6 +31,19 @@
     public void load() {
         AdColonyAdOptions ad_options = new AdColonyAdOptions();
         AdColony.requestInterstitial(adId, new AdColonyInterstitialListener() {
+            // Set once an outcome (error or close) has been reported, so that a late SDK
+            // callback cannot report a second one.
+            private boolean done;
+            private boolean opened;
+
+            private void fail(String message) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                doError(message);
+            }
+
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 // The fill may arrive after the activity finished or after destroy() nulled
@@ -37,22 +52,40 @@
                     ad.destroy();
                     return;
                 }
+                // An ad that expired before this callback can no longer be shown; report it
+                // before onStart so the host never sees a start without an outcome.
+                if (ad.isExpired()) {
+                    ad.destroy();
+                    fail("onRequestFilled expired" + adId);
+                    return;
+                }
                 if (listener != null) {
                     listener.onStart();
                 }
-                ad.show();
+                // show() returns false when the SDK refuses to present the ad; without this the
+                // host would be left with onStart and no further callback.
+                if (!ad.show()) {
+                    ad.destroy();
+                    fail("show failed" + adId);
+                    return;
+                }
                 Log.d(TAG, "onRequestFilled: ");
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                doError("onRequestNotFilled" + zone.getZoneID() + zone.getRewardName());
+                if (zone == null) {
+                    fail("onRequestNotFilled");
+                    return;
+                }
+                fail("onRequestNotFilled" + zone.getZoneID() + zone.getRewardName());
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
+                opened = true;
                 if (listener != null) {
                     // false marks a non-reward impression, the same as the banner.
                     listener.onShowed(false);
@@ -62,6 +95,16 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
+                if (!opened) {
+                    // Closed without ever opening: nothing was watched, so this is a failed
+                    // show rather than a completed play.
+                    fail("onClosed before onOpened" + adId);
+                    return;
+                }
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (listener != null) {
                     // Both callbacks fire on close, in this order.
                     listener.onPlayComplete();
